Every screen that uses the chat thumbnail layout has to flip the progress indicator, its inner icon and the play icon by hand, field by field, to move between the downloading look and the ready-to-play look. That is easy to get half wrong: a forgotten icon or a stale progress value. The binding should be able to put the thumbnail into either state in one call.

The binding holds typed references to the five children: `duration`, `playIcon`, `progressBar`, `progressBarInsideIcon` and `thumbnail`. Beyond `getRoot` it does nothing with them. The video message holder drives two visual states through these fields. While a download runs it makes `progressBar` and `progressBarInsideIcon` visible, hides `playIcon`, and then pushes progress values into `progressBar`. When the media is ready it resets `progressBar.progress` to 0, hides the indicator and its inner icon, and shows `playIcon`. The rule that the play icon and the indicator pair never show together lives only in the caller, spread across separate statements. Any other holder that reuses this layout would have to copy that sequence exactly.

I want the binding to own the two states, because the binding is the one place that knows these three views belong to one overlay. I plan two instance methods. `showProgress(int progress)` sets the progress, makes both progress views visible and sets `playIcon` to GONE. `showPlayable()` sets the progress to 0, sets both progress views to GONE and makes `playIcon` visible. A single `setLoading(boolean)` would also work, but then the caller has to pass a progress value that means nothing in the ready state. Two methods match the two sequences the holder already performs. I use `setVisibility` with `View.VISIBLE` and `View.GONE`, since `View` is already imported and these are plain Java calls. The Kotlin `visible()` and `gone()` helpers that callers use probably do the same thing underneath, but that still has to be checked before the holder is switched over.

Take a download at 40 percent. Today the caller issues four separate statements: two `visible()`, one `gone()` and one assignment to `progress`. With the new method it calls `showProgress(40)`. The indicator shows 40, both progress views are VISIBLE and `playIcon` is GONE. For a finished item, `showPlayable()` leaves the indicator at 0 and GONE, the inner icon GONE and `playIcon` VISIBLE, the same end state the holder reaches today. If the holder later pushes an update after download, `showProgress` sets the value and makes the indicator visible again, so the state stays consistent.

No existing member changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` stay as they are, so every current caller compiles and behaves as before. The header comment lists what the binding does, so it gains a sentence about the two state helpers. Neither method touches `duration` or `thumbnail`, because the holder sets those independently of the download state.

A test should inflate the layout, call `showProgress(40)`, and assert that `progressBar.getProgress()` is 40, both progress views are VISIBLE and `playIcon` is GONE. A second test should call `showPlayable()` after `showProgress` and confirm progress 0, both progress views GONE and `playIcon` VISIBLE. That second test pins down that the reset really happens when switching back.

@@ -3,7 +3,9 @@
  * image, a duration label, a play icon and a circular progress indicator with an icon inside it.
  * Unlike the other bindings here, inflate builds a standalone root and only optionally adds it to
  * parent. It then binds against that new root, which getRoot returns. bind finds the five children
- * in order and throws on the first one it cannot find, naming its id.
+ * in order and throws on the first one it cannot find, naming its id. showProgress and
+ * showPlayable switch the overlay between the downloading and the ready-to-play state, so the
+ * progress views and the play icon are never shown together.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -61,6 +63,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the downloading state: the progress indicator takes the given progress and becomes
+   * visible together with its inner icon, and the play icon is hidden.
+   */
+  public void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+    progressBarInsideIcon.setVisibility(View.VISIBLE);
+    playIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the ready-to-play state: the progress indicator is reset to zero and hidden together
+   * with its inner icon, and the play icon is shown.
+   */
+  public void showPlayable() {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
+    progressBarInsideIcon.setVisibility(View.GONE);
+    playIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
